The view model factory in AppComponent is harder to read than it needs to be. One branch of its type dispatch spells out a whole nested object graph for NotificationsViewModel, while the others fit on a line. The result is also forced to the requested type with a suppressed compiler warning. Simplify it so that the dispatch reads as a plain mapping and needs no suppression, with the same view models for callers.

The factory's create function is a when over modelClass, and it currently does two jobs. It picks the branch for the requested class, and in the NotificationsViewModel branch it also assembles a GlobalNotifications from incidentProvider, notificationProvider, a DismissedNotificationsRepository and rideSeriesNotifier. That assembly takes nearly half of the function's height and hides the simple mapping around it. The KDoc shows the same mix, because a comment on the factory as a whole has to explain how one particular view model is built.

The second awkward point is the ending, where the whole when is cast with "as T" under an UNCHECKED_CAST suppression. T is erased, so that cast does not verify the requested class. If someone later paired SessionViewModel::class.java with a DeviceWarningViewModel, create would return the wrong object and the failure would surface only where the caller uses it. The suppression covers the whole function, so it would also silence any other unchecked cast added there. The function already holds a Class object for T, so modelClass.cast can do the conversion with a real check and nothing to suppress.

I move the notifications assembly into a private function beside mainViewModel, which the when already calls in the same way. The part of the KDoc about GlobalNotifications and the shared preferences moves with it, since it describes that function and not the factory. I leave the TimeCheckViewModel branch inline: it is a single constructor call, and its comment makes sense where it stands. A map from class to constructor lambda would also flatten the dispatch, but it would add a structure and a lookup without making five branches any clearer. I also keep the factory an anonymous object created per call, because sharing one instance would be a separate decision.

For NotificationsViewModel::class.java, the present code builds a fresh DismissedNotificationsRepository, GlobalNotifications and NotificationsViewModel on every create call. The new private function builds the same three objects from the same arguments each time, so two calls still give two independent view models. For MainViewModel::class.java, both forms return whatever mainViewModel() supplies, and the checked cast accepts it because it is a MainViewModel. For a class with no branch, such as ViewModel::class.java itself, the else branch throws the IllegalArgumentException with the text "No view model class androidx.lifecycle.ViewModel" before any cast runs, both now and afterwards.

MainActivity passes the result of viewModelFactory() to ViewModelProvider, and that signature stays as it is, so no caller has to change. A test should pin down that each supported class yields an instance of exactly that class, that two requests for NotificationsViewModel yield different instances, and that an unsupported class still raises the IllegalArgumentException with its message. Such a test probably needs an Application that can supply shared preferences, because DismissedNotificationsRepository takes them.

@@ -95,22 +95,10 @@
     /** A time the backend reported, in milliseconds since the epoch. */
     fun onServerTime(time: Long) = serverTimes.onNext(time)
 
-    /**
-     * Returns a new factory on each call. Every NotificationsViewModel it builds gets its own
-     * GlobalNotifications and a dismissed-notifications repository backed by the shared
-     * preferences.
-     */
+    /** Returns a new factory on each call. */
     fun viewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            NotificationsViewModel::class.java -> NotificationsViewModel(
-                GlobalNotifications(
-                    incidentProvider,
-                    notificationProvider,
-                    DismissedNotificationsRepository(preferences),
-                    rideSeriesNotifier,
-                )
-            )
+            NotificationsViewModel::class.java -> notificationsViewModel()
             SessionViewModel::class.java -> SessionViewModel(logoutEvents)
             // Every TimeCheckViewModel shares the one serverTimes subject and reads the device
             // clock once per server time.
@@ -118,7 +106,7 @@
             DeviceWarningViewModel::class.java -> DeviceWarningViewModel(RootChecker())
             MainViewModel::class.java -> mainViewModel()
             else -> throw IllegalArgumentException("No view model $modelClass")
-        } as T
+        }.let { modelClass.cast(it) }
     }
 
     /**
@@ -126,6 +114,20 @@
      * provider passed in.
      */
     fun mainViewModel(): MainViewModel = mainViewModelProvider()
+
+    /**
+     * Every NotificationsViewModel gets its own GlobalNotifications and a dismissed-notifications
+     * repository backed by the shared preferences.
+     */
+    private fun notificationsViewModel(): NotificationsViewModel {
+        val globalNotifications = GlobalNotifications(
+            incidentProvider,
+            notificationProvider,
+            DismissedNotificationsRepository(preferences),
+            rideSeriesNotifier,
+        )
+        return NotificationsViewModel(globalNotifications)
+    }
 
     /**
      * Sets the activity's fields directly, so it must run before the activity reads
